Once a link has been followed inside this web screen, both the back icon and the system back button close the whole screen, and every earlier page is lost. Back should first return to the previous page. It should only leave the screen when there is no earlier page.

The WebViewClient loads every link in the same WebView: shouldOverrideUrlLoading calls view.loadUrl and returns true. So a user reading one of the settings pages, such as the ones opened with the my_hint strings, can follow links several pages deep. The back icon's handler, onBackClick, just calls finish(), and nothing overrides the system back press. Both routes therefore drop the user straight back to the screen that started the activity, and the WebView's history goes unused. The javadoc on onBackClick says as much: the icon "only finishes this activity".

The WebView already keeps the history that is needed. canGoBack() reports whether there is an earlier entry, and goBack() moves to it. Both back routes should first try that and fall back to leaving the screen. I put the check in one small helper that returns whether it handled the press. The icon then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in the same case, so whatever the base activity does on back still runs for the last page. Opening an external browser or adding a separate close button would also be possible, but both would change how this screen behaves in ways nobody asked for. Stepping back through history is the smallest change that fixes the lost-navigation problem.

The helper checks webView for null, because the field is only assigned inside setupWebView. A back press that arrives before then should simply fall through to the old behaviour. The javadoc on onBackClick becomes false and has to be rewritten. The start method and its extras stay untouched, so the settings callers keep working as today. A test should open a page, follow one link, and press back twice. The first press should return to the first page and the second should finish the activity. Pressing back on a freshly opened page should finish at once, as it does now.

Here is an example. The user opens the privacy page and taps a link to a second page. Today one tap on the back icon finishes the activity and shows the settings screen again. With the new code, the first tap shows the privacy page again because canGoBack() is true. The second tap finds canGoBack() false and finishes. The system back button behaves the same way.

@@ -42,6 +42,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_html_web);
         setupWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -102,9 +110,24 @@
     }
 
     /**
-     * The back icon only finishes this activity, returning to whatever screen started it.
+     * The back icon first steps back through the pages visited in the WebView. Only when there
+     * is no earlier page does it finish this activity, returning to whatever screen started it.
      */
     private void onBackClick(View v) {
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
     }
+
+    /**
+     * Moves the WebView to its previous page if it has one, and reports whether it did.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
